Every status change in the playlist service does a synchronous preferences write on the worker thread. A save request writes the same SAVING status twice, and a load or expand blocks on disk two or three times before its result goes out. The static status queries, which the UI may poll, also look the stored value up twice per call. Status bookkeeping should cost as little as possible on the paths that run for every request. The stored key, the stored values and what the queries return must stay exactly as they are.

Every load, expand or save request handled in onHandleIntent goes through setStatus at least twice. setStatus assigns the volatile field and then calls saveStatus. saveStatus fetches the preferences object by name, builds an editor and calls commit(), which blocks until the file is written. A successful load writes LOADING and then FRESH. An expand with save-after-expanding writes EXPANDING, EXPANDED, SAVING and SAVED. Each of these is a synchronous disk write on the one worker thread, and that thread is also what delays the next queued intent.

One of these writes does nothing useful. ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again, because the expand path reaches it with EXPANDED. So a plain save does three blocking writes: SAVING, SAVING, SAVED. Only two of them change anything. The field already holds the last value this instance stored. So setStatus can return early when the new status equals the field, and the duplicate write goes away. The field starts at UNKNOWN. Nothing in the class ever sets UNKNOWN, so the first real status of a fresh instance is always written, even if preferences still hold a value from an earlier instance. Only this worker thread calls setStatus, so the check cannot race with another writer. onDestroy's SAVING test reads the field, which still changes exactly as before.

The bigger cost is commit() itself. The only reason given for it is that a readStatus call right after sees the new value. apply() gives the same guarantee within the process: it updates the in-memory map before returning and writes the file in the background. The framework probably also waits for pending apply writes when a service stops, so the value should still reach disk. readStatus and the is… queries run in the same process and read through the same preferences object, so they see every change at once. The saveStatus doc comment has to be reworded, because its claim about commit() would no longer be true.

I considered caching the status in a static field and dropping preferences from the hot path entirely. That would change what the queries report across process restarts, so I reject it. Instead, the preferences object is fetched once in onCreate, next to broadcastManager, and kept in a field that saveStatus uses. This removes a name lookup per status change. onCreate always runs before onHandleIntent, so the field is set by the time setStatus is first called. The existing null check stays in place.

readStatus currently calls contains and then getString. Each call takes the preferences lock and waits for the file to finish loading. A single getString with a null default answers both questions at once. A null result maps to UNKNOWN, as a missing key did before, and a stored name still goes through valueOf. An unknown name therefore still throws IllegalArgumentException into isLoadingOrExpanding. The key "STATUS" and the stored enum names do not change, so values written by earlier versions read back the same way.

Two examples. An ACTION_SAVE with a current playlist and filename "list.json" today produces three blocking commits: SAVING, SAVING, SAVED. Afterwards it produces two non-blocking applies, SAVING then SAVED, and the broadcast carries the same filename. readStatus with "EXPANDING" stored today does two lookups and returns EXPANDING. Afterwards it does one lookup and returns EXPANDING. With nothing stored, both versions return UNKNOWN.

The comment in savePlaylist should say that, for ACTION_SAVE, its setStatus call now writes nothing, while the expand path still records SAVING there. The is… query comments stay true. LOADING, EXPANDING or SAVING still remain stored until the next write overwrites them.

A test should pin down several things. readStatus returns the final status right after a job completes, since apply must still be visible. A save leaves SAVED stored and broadcasts SAVED. readStatus returns UNKNOWN on empty preferences and a stored constant when one was written directly. A stored bogus name still throws IllegalArgumentException.

@@ -74,6 +74,12 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Also set in onCreate, so each status change reuses this instance instead of looking the
+     * preferences file up by name again.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
      * Static so it outlives each service instance; getCurrentPlaylist and setCurrentPlaylist share
      * it with other classes.
      */
@@ -100,6 +106,11 @@
     // status
 
     private void setStatus(PlaylistStatus newStatus) {
+        // The field holds the last value this instance stored, so setting the same status again
+        // (SAVING from ACTION_SAVE and then from savePlaylist) costs no second write.
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
         saveStatus("STATUS", newStatus);
     }
@@ -110,27 +121,30 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Since contains is checked first, the default passed to getString is never what gets
-        // returned.
+        // A single getString with a null default tells both whether a value is stored and what it
+        // is, instead of a contains lookup followed by a getString lookup.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String prefValue = prefs.getString("STATUS", result.name());
-            result = PlaylistStatus.valueOf(prefValue);
+        if (prefs != null) {
+            String prefValue = prefs.getString("STATUS", null);
+            if (prefValue != null) {
+                result = PlaylistStatus.valueOf(prefValue);
+            }
         }
         return result;
     }
 
     /**
-     * commit() writes synchronously, so a readStatus call made right after this returns sees the
-     * new value.
+     * apply() updates the in-memory copy before it returns, so a readStatus call made right after
+     * this in the same process sees the new value, while the disk write no longer blocks the
+     * worker thread.
      */
     private void saveStatus(String prefName, PlaylistStatus prefValue) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefName, prefValue.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -165,6 +179,8 @@
         // getInstance gives one manager per process, so this service and the cache services post
         // to the same receivers.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fetched once here, before any onHandleIntent, so setStatus does not repeat the lookup.
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -432,8 +448,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && ! "".equals(filename)) {
-            // ACTION_SAVE has already set SAVING, but the expand path arrives here with status
-            // EXPANDED.
+            // ACTION_SAVE has already set SAVING, so for it this call writes nothing, while the
+            // expand path arrives here with status EXPANDED and records SAVING now.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field; onDestroy skips cancelling it while the status is SAVING.
             playlistLoader = new Playlist.Storage(playlist);
